The sustainability sheet always stacks its illustration above the texts, whatever shape the window has. On a phone held sideways, where height is scarce and width is plentiful, the illustration and its margins take up the space where the explanation should start, so the first description is pushed far down or off screen.

In a landscape window that is wide enough, the illustration should sit beside the texts, so that reading can begin at the top of the body. Portrait windows and narrow landscape windows must keep today's layout, with the same spacing, texts and reading order.

The body of the sheet is one `Column` in `SustainabilityModalContent`. Its first child is the `refurbished_electronics` image with 26dp of padding above it, and the next child is the first description with 38dp of top padding. Nothing in those lines looks at the window, so every device and orientation gets the same vertical stack. The first description therefore always starts at 26dp plus the image height plus 38dp, which is 64dp plus the height of the image.

That is fine in portrait, where height is plentiful. In landscape it spends the scarce dimension on a picture that carries no information: the image has a null `contentDescription`, so the code itself treats it as decorative. Meanwhile the width to the left and right of the centred image stays empty. The cause is the fixed arrangement, not the content, so the texts and the drawable can stay as they are.

Take a window of 592 by 360dp, which is a 640dp wide phone in landscape that loses 48dp to a navigation bar, and assume for the example that the image is laid out 180dp tall. Under the present lines the first description starts 26 + 180 + 38 = 244dp below the top of the body. That leaves at most 116dp of the 360dp window, before the sheet's title and buttons take their share. With the image beside the texts, the description starts 26dp below the top of the body, whatever the height of the image.

The other example is a portrait phone of 411 by 891dp. Its orientation is not landscape, so it must keep the stacked arrangement: 26dp above the image, the image centred, then 38dp before the first description. With the same assumed 180dp image, the description starts at 244dp both before and after the change, and that is the result I want to preserve exactly.

I could shrink or hide the image in landscape instead. Hiding it is the smallest change, but it drops part of the design although there is room for it at the side. Shrinking it still spends height on decoration and requires an arbitrary maximum height. A `Row` uses the space that is actually free, and it lets the image scale down only when its share of the width is smaller than the drawable.

For the decision I read `LocalConfiguration.current` and require both `ORIENTATION_LANDSCAPE` and a `screenWidthDp` of at least 560. Orientation alone is not enough, because a split-screen window of 411 by 400dp also counts as landscape, and its text column would become too narrow for comfortable reading. Width alone is not enough either, because a tablet in portrait is wide but has plenty of height, and nothing is wrong with its layout. I choose 560 rather than the common 600 so that the 592dp window from the example still qualifies.

`BoxWithConstraints` would measure the real width of the sheet instead of the window, which is attractive if the sheet is narrower than the screen. However, it relies on subcomposition and does not support intrinsic measurements, and I would have to check whether `openModalBottomSheet` asks for those. The configuration has no such risk. If the sheet does cap its width, the weights still divide whatever width it passes down, so the result is only somewhat narrower columns.

Two arrangements should not mean two copies of the texts. I therefore move the image and the texts into one private composable each, both taking a `modifier`, and let the stacked and the side-by-side composables only position them. The text composable keeps the existing `Column`, so the divider, the second heading and its description stay where they are. The 38dp gap moves from the first `Text` to the modifier that the stacked arrangement passes in. Padding around the column gives the same offset as padding on its first child, so portrait does not shift.

In the `Row`, the image gets a weight of 1 and the texts a weight of 2. At a width of 592dp, that gives the image a slot of about 197dp and the texts about 395dp, from which the `spacingS` paddings are still subtracted. The image gets `spacingS` only at its start, because the texts already bring their own start padding and so provide the gap between the two. The default content scale of `Image` is `Fit`, so a narrow slot scales the drawable down without distorting it. The 26dp top padding moves to the row, so both columns start on the same line.

I align the row to the top instead of centring it vertically. With a large font scale the text column can become much taller than the image, and a centred image would then drift down the page, away from the first description. The side-by-side layout does not promise that everything fits without scrolling. Whether the body scrolls is probably decided by the sheet, and I leave that alone. The reading order is unchanged, since the image is skipped by accessibility services and the texts come from the same composable in the same sequence.

A rotation while the sheet is open needs no state handling here. The arrangement is derived from the configuration on each composition, and the body keeps nothing in `remember`, so switching arrangement loses nothing. If the activity is recreated instead, whether the sheet comes back is a separate question that this change does not touch. Callers are not affected, because the changed composables are all private. The comments do need attention: the ones that describe a single fixed column and the 38dp gap on the first text would otherwise become false.

A Compose test should provide a `LocalConfiguration` with chosen values and compare the bounds of the first description with those of the image. At 592dp landscape, the description must start to the right of the image and at the same top. At 411dp portrait it must start 38dp below the image. The boundary deserves its own cases, with 559dp landscape stacked and 560dp landscape side by side, and so does a wide portrait window of 800dp, which must stay stacked. Since the composables are private, such a test probably has to open the sheet itself, or the body has to be made visible to tests first.

@@ -2,19 +2,23 @@
  * Builds and opens a sustainability bottom sheet from an Activity. openHpSustainabilityModal reads
  * the title from resources, builds both button configs and passes them, along with the composable
  * body, to openModalBottomSheet. The primary button opens a web view on a survey URL taken from
- * string resources. The secondary button carries only a label.
+ * string resources. The secondary button carries only a label. The body shows its image above the
+ * texts, or beside them when the window is in landscape and wide enough.
  */
 package nl.brisabex.android.features.homepage.sustainability
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,30 +32,86 @@
 import nl.brisabex.android.R
 import unnamed.NavigationIntents
 
+// Narrower landscape windows, such as a split screen, leave too little width for the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
- * Body of the sheet, shown through the bodyContent lambda: an image, a description, a divider,
- * then a second heading and its description.
+ * Body of the sheet, shown through the bodyContent lambda. Landscape windows are short, so when
+ * there is enough width the image moves beside the texts instead of pushing them down.
  */
 @Composable
 private fun SustainabilityModalContent() {
+    val configuration = LocalConfiguration.current
+    val showSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (showSideBySide) {
+        SustainabilitySideBySideContent()
+    } else {
+        SustainabilityStackedContent()
+    }
+}
+
+@Composable
+private fun SustainabilityStackedContent() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-
-        // The image overrides the column's Start alignment and is centred on its own. A null
-        // contentDescription marks it as decorative for accessibility services.
-        Image(
+        // The image overrides the column's Start alignment and is centred on its own.
+        SustainabilityImage(
             modifier = Modifier
                 .padding(top = 26.dp)
                 .align(Alignment.CenterHorizontally),
-            painter = painterResource(id = R.drawable.refurbished_electronics),
-            contentDescription = null,
         )
-        // Each text uses spacingS on both sides. This first one adds a fixed 38dp gap below the
-        // image.
+        SustainabilityTexts(modifier = Modifier.padding(top = 38.dp))
+    }
+}
+
+/**
+ * The image takes a third of the width and the texts the rest, both starting at the same height.
+ */
+@Composable
+private fun SustainabilitySideBySideContent() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 26.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // No end padding: the texts bring their own start padding.
+        SustainabilityImage(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = HzTheme.spacing.spacingS),
+        )
+        SustainabilityTexts(modifier = Modifier.weight(2f))
+    }
+}
+
+@Composable
+private fun SustainabilityImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.refurbished_electronics),
+        contentDescription = null,
+    )
+}
+
+/**
+ * A description, a divider, then a second heading and its description.
+ */
+@Composable
+private fun SustainabilityTexts(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each text uses spacingS on both sides. The space above the first one is set by the caller.
         Text(
-            modifier = Modifier.padding(start = HzTheme.spacing.spacingS, top = 38.dp, end = HzTheme.spacing.spacingS),
+            modifier = Modifier.padding(start = HzTheme.spacing.spacingS, end = HzTheme.spacing.spacingS),
             text = stringResource(id = R.string.homeSustModalDesc1),
             style = HzTheme.typography.bodyLarge,
             color = hzColors.textPrimary,
